When the replay scene opens with a list of players, it starts loading the first player's kept games, and the user can already choose someone else. If the first answer arrives after the one for the chosen player, it replaces that player's games. An earlier answer also unlocks the selector while the chosen player's games are still loading. The games of a later choice must never be replaced by a slower, earlier answer. The selector should stay locked until the latest choice is answered, and the "not kept" message should appear only for that choice.

loadGamesForPlayer starts a GameSettingsRequest and handles its answer without asking whether another request has been started since. Any non-empty result goes straight to showGames and refreshGameList, and every answer, good or bad, ends in setLoading(true). That is sound only while a single request can be under way, and nothing in the method ensures that.

The constructor that takes the player list breaks that assumption. It selects playerGames.get(0) and calls loadGamesForPlayer directly, whereas the locking described beside the selector happens only when the user picks a player. The tournament dialog builds the scene this way and shows it at once, so on a slow connection the selector is probably usable while the first request is still open. A second request can then overlap the first.

Take players A and B, with A first in the list. The constructor requests A, the user picks B, and B's answer arrives first. Today B's games appear, then A's answer runs showGames for A and the list ends on A, although B was the last choice. If A's answer arrives first instead, its setLoading(true) unlocks the selector while B is still awaited. If A has no kept games, the user also gets a message about a player they have already left.

I give each request a number, taken from a counter that goes up on every load, and remember the number of the request whose games are on display. A non-empty answer is shown only if its number is higher than the displayed one. In the first ordering A is request 1 and B is request 2: B arrives and the displayed number becomes 2, then A arrives, 1 is not greater than 2, and B's list stays. In the other ordering A is shown first, since 1 is greater than 0, and B replaces it because 2 is greater than 1.

The simpler rule would be to discard every answer that is not from the newest request. I decide against it because of what happens when B has no kept games or its request fails. A's answer would have been thrown away just because B was picked, and the user would be left with nothing from either request. Comparing against what is displayed keeps A as a fallback: B's empty answer never moves the displayed number, so A's games can still appear, whether they arrive before or after it.

The message and the lock need a different test, because they concern the latest choice and not the list. Both depend on whether the request's number equals the counter. An earlier empty answer then passes silently, and an earlier failure no longer unlocks the selector. For a lone request the two numbers are always equal and the displayed number is always lower, so the ordinary case behaves as it does today: games are shown, an empty result gives the message, and the selector is unlocked at the end.

Another option is to lock the selector during the first load as well. That would prevent this overlap, but it would take away a choice the user has now and make them wait for games they may not want. I prefer to leave the selector usable and make the answers safe in any order. The comment beside the selector and the description of loadGamesForPlayer both promise an unlock on any result, so both have to be reworded. Plain int fields are enough provided that selections and answers are handled on the same thread, which is probably so but should be checked.

A test should hold back two answers and release them in both orders, expecting B's games at the end each time and a locked selector until B is answered. It should also cover B coming back empty with A arriving afterwards, where B's message appears and A's games are listed. A last case should give A an empty answer after B was picked and expect no message about A.

@@ -65,6 +65,10 @@
 	private Map<Integer, ArrayList<CommandType>> gamesByPlayer;
 	private CommandType selectedPlayer; // list of games is shown for this player
 	private final int replayIndex;
+
+	// Kept-games requests are numbered from 1 in the order they are started.
+	private int lastRequest; // number of the newest request
+	private int shownRequest; // number of the request whose games are shown, 0 if there is none
 
 	private Tournament tournament;
 
@@ -96,6 +100,8 @@
 		this.gamesByPlayer = gamesByPlayer;
 		if (playerGames.size() > 0) {
 			this.selectedPlayer = playerGames.get(0);
+			// The selector is not locked for this first load, so the user may pick another player
+			// before the answer arrives.
 			this.loadGamesForPlayer(playerGames.get(0));
 		}
 	}
@@ -152,7 +158,7 @@
 
 	private void createReplayList() {
 		// A null selection is ignored. For a real player, the selector button is disabled until
-		// the kept-games result arrives.
+		// the result of that newest request arrives. Answers to earlier requests do not enable it.
 		this.replayList = new PlayerSelector(this, "", this.players, this.selectedPlayer, new ModelObserver<CommandType>() {
 			@Override
 			public void onChanged(final CommandType player) {
@@ -221,24 +227,35 @@
 	}
 
 	/**
-	 * An empty result shows the no-kept-games message and keeps the current list; a failed request
-	 * also keeps it. In every case the selector button is enabled again.
+	 * An empty result keeps the current list, and so does a failed request. Requests may overlap
+	 * and be answered in any order: games never replace those of a later request, but they are
+	 * still shown when the later request brought none. Only the newest request shows the
+	 * no-kept-games message and enables the selector button again.
 	 */
 	private void loadGamesForPlayer(final CommandType player) {
+		final int requestNumber = ++this.lastRequest;
 		final GameSettingsRequest request = new GameSettingsRequest(this.replayIndex, player);
 		request.addListener(new CommandListener() {
 			@Override
 			public void onResult(final boolean result) {
+				final boolean newest = requestNumber == ReplayGamesScene.this.lastRequest;
 				if (result) {
 					if (request.games.isEmpty()) {
-						showNoKeptGamesDialog(player);
-					} else {
+						// The user has already moved on from the player of an earlier request.
+						if (newest) {
+							showNoKeptGamesDialog(player);
+						}
+					} else if (requestNumber > ReplayGamesScene.this.shownRequest) {
+						ReplayGamesScene.this.shownRequest = requestNumber;
 						ReplayGamesScene.this.showGames(player, request.games);
 						ReplayGamesScene.this.refreshGameList();
 						ReplayGamesScene.this.gameList.refreshLayout();
 					}
 				}
-				ReplayGamesScene.this.setLoading(true);
+				// While a later request is open, the selector stays as that request left it.
+				if (newest) {
+					ReplayGamesScene.this.setLoading(true);
+				}
 			}
 		});
 		request.start();
